Let a screen set a waiting time between verification code requests. Today every call to getVerifyCode sends a request, so a user who taps again while the first code is still on its way triggers another one, and the screen has nothing to show about when to retry.

A screen that opts in should have repeat calls ignored during the wait, whatever number they are for, and be told the seconds left, once a second, down to 0. If the request fails or comes back with an unsuccessful status, the wait should end at once. It must be possible to switch the wait off again. Screens that do not opt in keep today's behaviour.

At present getVerifyCode builds a Callback and hands it to mVerifyCodeModel.load together with the url, every time it is called. Nothing in the method remembers that a request went out a moment ago. For most loads that is harmless, but a verification code probably arrives by a separate route some seconds after the reply, and that gap is exactly when an impatient user taps again. The result is a second request and probably a second code, with the user left to guess which one counts.

The login, settings and registration screens each create their own presenter and pass it a url built from a phone number. Any of them may want a button that reads "again in 42 s", and the presenter is the natural owner of that number, because it knows when a request leaves and how it ends. It also already owns a Handler on the main looper, so a one-second tick needs no new machinery and no new import.

I make this an option and not a new default. A fixed wait built into getVerifyCode would change what those three screens get today, and a tap that silently does nothing is worse than a repeat request if the screen does not explain it. So a setter takes the number of seconds and a listener, and with the wait left at 0 the method goes straight on to load as before. I prefer a small listener interface inside the presenter over a new method on VerifyCodeView, since every implementer of that view would then have to change at the same time.

When should the wait begin? Starting it on a successful reply would be simpler, as failures would need no care. But it leaves the window while the request is in flight wide open, and on a slow connection that is when the second tap is most likely. I start it when the request goes out. The price is that a failure has to release it, otherwise a user without a connection stares at a countdown for a code that was never sent.

There are two places where failure shows. onFailure only prints the stack trace, and onResponse throws an IOException with "Unexpected code " when the response is not successful. Both keep doing that; each additionally releases the wait. The comment above onFailure says it is called on a worker thread, and the throw sits in the same callback object, so the release must not touch the counter directly. It goes through handler.post, which keeps the counter and the listener calls on the main thread, provided the screen calls getVerifyCode from there, as activities normally do.

A late failure needs some thought. With a short wait, say 5 seconds, a first request may still be hanging when the wait runs out and the user sends a second. If the first then times out, a plain release would cut short the wait that belongs to the second. I therefore number the requests and let a failure release the wait only if its number is still the latest. Comparing urls would not do, as both requests may well carry the same one.

Take a wait of 60 and calls at 0 and 5 seconds. Under the present lines load runs twice. Under the new ones it runs once: the listener gets 60 immediately, then 59, 58 and so on, the call at 5 seconds returns early, and after about a minute the listener gets 0 and the next call goes through. If instead the request fails a little after 3 seconds, the listener has seen 60, 59, 58 and 57 and then gets 0, and a new call is accepted at once.

The wait covers the whole presenter, not one number. Someone who mistypes a phone number has to sit it out too, which is a real cost. Keying it by url would help there, but it works only if the url for one number is identical each time, and that I would have to check first; if it carried anything variable the option would do nothing. A body that arrives with a successful status but cannot be read or parsed also leaves the countdown running, because by then the server has accepted the request and a code may be on its way.

Closing the screen matters as well. A pending tick holds the presenter and the listener, so there has to be a way to stop it. Setting the wait again drops any running countdown without a further listener call, which makes 0 and null the off switch. Within a tick I schedule the next one before calling the listener, so that a listener which switches the wait off from inside its callback really does cancel what follows. postDelayed counts uptime, so a sleeping device stretches the wait a little, and I accept that.

A test should use a fake listener and pin down four things: without the setter, two calls both reach load; with a wait of 3, the listener sees 3, 2, 1, 0 and a call in between is dropped; an unsuccessful status brings an immediate 0 and permits a new request; and a failure of an older request leaves the newer countdown alone. Switching off mid-wait should produce no more listener calls and let the next request out.

@@ -3,7 +3,8 @@
  * getVerifyCode gives the model a callback that, on a successful response, stores the body in rp,
  * logs it and the current thread name, parses it with Gson into mVerifyCodeBean and posts show()
  * to the main thread. show() hands the raw body, data, status and msg to the view; failed or
- * unsuccessful requests are printed or thrown and do not reach it.
+ * unsuccessful requests are printed or thrown and do not reach it. A screen can set a wait between
+ * requests with setResendWait; such a failure ends the wait early.
  */
 package com.gartenex.android.mvp.presenter;
 
@@ -42,6 +43,30 @@
 
     private final Handler handler;
 
+    /**
+     * Wait between two requests, off while mResendSeconds is 0. Used on the main thread only.
+     */
+    private int mResendSeconds = 0;
+    private int mSecondsLeft = 0;
+    private int mRequestNumber = 0;
+    private ResendListener mResendListener;
+
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showResendWait();
+        }
+    };
+
+    public interface ResendListener {
+        /**
+         * Called when a wait starts and then once a second; seconds is 0 once another code
+         * can be requested.
+         */
+        void onResendWait(int seconds);
+    }
+
     public VerifyCodePresenter(VerifyCodeView view) {
         mVerifyCodeView = view;
         mVerifyCodeModel = new VerifyCodeModelImpl();
@@ -50,12 +75,34 @@
     }
 
 
+    /**
+     * Makes getVerifyCode ignore further calls for the given seconds after a request goes out.
+     * A running wait is dropped without telling the listener, so 0 and null switch it off,
+     * for example when the screen closes.
+     */
+    public void setResendWait(int seconds, ResendListener listener) {
+        handler.removeCallbacks(mResendTick);
+        mSecondsLeft = 0;
+        mResendSeconds = seconds;
+        mResendListener = listener;
+    }
+
     public void getVerifyCode(String url) {
+        if (mSecondsLeft > 0) {
+            return;
+        }
+        final int number = ++mRequestNumber;
+        if (mResendSeconds > 0) {
+            mSecondsLeft = mResendSeconds;
+            showResendWait();
+        }
+
         Callback cb = new Callback() {
             //第一步：声明一个callback回调
             @Override //此方法是在子线程中调用的
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                endResendWait(number);
             }
 
             @Override
@@ -63,6 +110,7 @@
                 // An unsuccessful status throws before the body is read, so no log line or view
                 // update follows.
                 if (!response.isSuccessful()) {
+                    endResendWait(number);
                     throw new IOException("Unexpected code " + response);
                 }
 
@@ -89,6 +137,28 @@
         mVerifyCodeModel.load(url, cb);
     }
 
+    private void showResendWait() {
+        // Posted before the listener runs, so that the listener can still switch the wait off.
+        if (mSecondsLeft > 0) {
+            handler.postDelayed(mResendTick, 1000);
+        }
+        mResendListener.onResendWait(mSecondsLeft);
+    }
+
+    private void endResendWait(final int number) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure of an older request must not end the wait of a newer one.
+                if (mSecondsLeft > 0 && number == mRequestNumber) {
+                    handler.removeCallbacks(mResendTick);
+                    mSecondsLeft = 0;
+                    showResendWait();
+                }
+            }
+        });
+    }
+
     private void show() {
         mVerifyCodeView.setVerifyCodeContent(rp, mVerifyCodeBean.getData(), mVerifyCodeBean.getStatus(), mVerifyCodeBean.getMsg());
     }
